The swipe action on a media item only fires once the offset reaches a fixed 300 in either direction. Screens with narrower rows, or ones wanting a deliberate longer swipe, cannot change this distance. Callers should be able to choose the trigger distance, while existing callers keep today's behaviour.

In the swipe branch of invokeSuspend, the offset from swipeOffset is compared against the literals 300.0F and -300.0F. At +300 or more the item is queued to play next, and at -300 or less it is added to the queue. Every path launches the ValueWatcher. Nothing outside the class can influence those numbers. invoke also rebuilds a fresh coroutine for every call through the six-argument swipe constructor, so even a subclass or caller that wanted another distance has no way to carry it through.

I want a per-instance threshold with 300 as the default. The existing swipe constructor stays exactly as it is, because the route builder constructs it with those arguments. A second constructor takes an extra float and delegates to the first. The value lives in a mutable field whose initializer is a public constant of 300. invoke has to pass that field into the copy it creates, otherwise the setting would be lost on the first call. The two comparisons then use the field and its negation. I keep one symmetric value rather than separate left and right distances, because the current code is symmetric and a single number is all that is needed here.

A threshold of zero or below would make every swipe, including a resting offset of 0, trigger one of the two queue actions. NaN would make every comparison false. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException. The kind-0 compression path carries the field but never reads it. The comment describing the 300 comparisons has to be rewritten to refer to the threshold.

With the default constructor, an offset of 320 still plays next, -350 still adds to the queue, and 120 only starts the watcher, exactly as now. With a threshold of 200, an offset of 250 plays next where today it only launches the watcher, and -199 still does nothing. A test should pin the default behaviour at exactly 300 and -300, which are inclusive. It should also cover a custom threshold at its boundary, and the rejection of 0 and negative values.

@@ -104,6 +104,23 @@
         this.options = mediaItem;
         this.context = context;
         this.owner = coroutineScope;
+    }
+
+    /** Offset, in either direction, at which the swipe branch acts unless another is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 300.0F;
+    public float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    /**
+     * Same as the swipe constructor, but the item is queued only once the offset reaches threshold
+     * in either direction. threshold must be positive.
+     */
+    public ContentEncodingCoroutine(MutableFloatState swipeOffset, ActivityHolder playerConnection, MediaRequest mediaItem,
+            Context context, CoroutineScope coroutineScope, float threshold, Continuation continuation) {
+        this(swipeOffset, playerConnection, mediaItem, context, coroutineScope, continuation);
+        if (!(threshold > 0.0F)) {
+            throw new IllegalArgumentException("Swipe threshold must be positive: " + threshold);
+        }
+        this.swipeThreshold = threshold;
     }
 
     @Override
@@ -129,7 +146,7 @@
                     Continuation continuation = (Continuation) third;
                     ContentEncodingCoroutine coroutine = new ContentEncodingCoroutine((MutableFloatState) item,
                             (ActivityHolder) source, (MediaRequest) options, (Context) context,
-                            (CoroutineScope) this.owner, continuation);
+                            (CoroutineScope) this.owner, swipeThreshold, continuation);
                     Unit unit = Unit.INSTANCE;
                     // The swipe branch always returns Unit.
                     coroutine.invokeSuspend(unit);
@@ -230,9 +247,10 @@
                     CoroutineScope scope = (CoroutineScope) this.owner;
                     ResultKt.throwOnFailure(result);
                     MutableFloatState swipeOffset = (MutableFloatState) this.item;
-                    // The current value is compared with 300 in each direction: 320 plays next,
-                    // -350 adds to the queue, and 120 only starts the watcher.
-                    if (swipeOffset.getValue() >= 300.0F) {
+                    // The current value is compared with swipeThreshold in each direction. With
+                    // the default of 300: 320 plays next, -350 adds to the queue, and 120 only
+                    // starts the watcher.
+                    if (swipeOffset.getValue() >= swipeThreshold) {
                         // A null player connection skips the queue change, but the toast still
                         // shows.
                         if (playerConnection != null) {
@@ -244,7 +262,7 @@
                         // Each branch launches the same kind of ValueWatcher on the swipe offset
                         // in scope without waiting for it.
                         Launch.launch(scope, null, null, new ValueWatcher(swipeOffset, null, 1), 3);
-                    } else if (swipeOffset.getValue() <= -300.0F) {
+                    } else if (swipeOffset.getValue() <= -swipeThreshold) {
                         if (playerConnection != null) {
                             playerConnection.addToQueue(ListFactory.listOf(mediaItem));
                         }
